The username-and-password tests check each flow by itself, but hardly check what it leaves behind for the account. After registration, nobody logs in with the chosen password. The reset test never tries the password that was replaced, and does not show that a reset abandoned after a rejected new password leaves the old one working. A refused login is judged by its dialog alone, and the login after a reset does not look at the stored session. Cover these outcomes, so that a flow which reaches the right screen with the wrong account state fails. Keep all existing checks.

The three tests here walk through login, registration and forgotten-password reset, and each mostly ends when the expected activity opens. That proves the navigation. It says less about the account afterwards, which is what a user meets the next time they log in. The need is to follow each flow with a login that can only succeed or fail according to what the flow really did.

Registration is the clearest case. It ends by comparing the stored token for 97444333 with the backend's session token, and the stored password with "Winter2025". Both values describe the session that registration itself opened. If the app sent one password to the backend and stored another on the device, the stored value would still read "Winter2025" and the test would pass. Logging in once more with 97444333 and "Winter2025" closes that gap, because the backend then has to accept the password.

The reset test has a similar gap. It saves "Autumn2025" for 96555111 and logs in with it, but the old password of that account appears nowhere in those lines, so the test cannot say whether it stopped working. The login test does supply an account with a known password: 99123456 with "Secret#2024". I therefore use that account for a separate reset case, instead of guessing a seeded password for 96555111.

In that case I save "Autumn2025" for 99123456, return to LoginActivity, try "Secret#2024" and expect the refusal dialog, then log in with "Autumn2025". The order matters. The refusal comes first, while the screen is still LoginActivity, and the successful login afterwards shows that the account itself is usable. Otherwise a reset that broke the account completely would also produce the refusal.

The rejected password "autumn2025" needs its own case too. Today the test clicks save, waits 1.5 s and asserts that no activity was started. If the password had been sent and saved but the screen failed to move on, that assertion would still hold. The later save of "Autumn2025" would then overwrite the evidence. So in a new case I stop after the rejected password, open the login screen again and log in to 99123456 with "Secret#2024". If "autumn2025" had replaced the password, this login would be refused, and waiting for MainActivity would fail.

These cases repeat the same steps, so I want small helpers in the style of the existing tap and type. logIn types the number and password, taps the button, expects MainActivity and checks the stored session. logInRefused does the opposite. The existing login test, the end of the registration test and the end of the reset test can all use them, so every successful login gets the same checks. The login after the reset gains the most, since at present it only asserts that MainActivity opened.

The session check also deserves a sharper form. It currently calls assertEquals with the backend's token for the number and the stored token. If the backend had no session for 99123456 and the app had stored nothing, both sides would be null and the comparison would pass. With assertNotNull on the backend's value first, the same input fails on the missing session. When the backend holds a token and the app holds the same one, the result is a pass before and after, so nothing correct is newly rejected.

For a refused login the dialog text stays the main signal, with the message exactly as the test has it now. I add two consequences: the stored token must equal the value read before the click, and no activity may be waiting to start. I compare with the earlier value and do not insist on null, because the app may already hold some token after launch, and the test has no reason to decide that. I leave the stored password out of this check, since the promise being tested is about the session.

There is a trap in waiting for a dialog by its text. alertShows looks at the latest dialog, and an old refusal dialog probably remains the latest one after the next click. Two refusals in the same test could then be satisfied by the first dialog. logInRefused therefore remembers the latest dialog before it clicks and waits for a different one before it compares the text. A progress dialog in between does no harm, because alertShows goes on waiting until the message matches.

The later logins need a way back to LoginActivity without another call to start, since start launches the whole app each time. openLogin opens only LoginRegisterScreen again and taps through to LoginActivity, so the preferences and the backend carry over from the flow that has just run. After registration a session is already stored at that point. I expect LoginRegisterScreen to show its buttons regardless, but that still has to be checked when the test first runs.

I considered putting the follow-up logins for the old password inside resetForgottenPassword. That test already goes through a wrong code, a rejected password and an accepted one, and a failure late in it would be hard to read. Two separate tests, named after their outcomes, tell a maintainer directly which promise was broken. They share openNewPasswordForm, which goes from LoginActivity to the new-password form using the code recorded by the backend. The existing test keeps its own route, because it has to type a wrong code on the way.

Typing the same new password into both fields and clicking save is needed in four places, so it becomes submitNewPassword. In the existing reset test the accepted password used to go through tap, which clicks and then waits for LoginActivity. Now submitNewPassword does the click and AppHost.next does the wait, which is the same sequence. The rejected password keeps its 1.5 s wait and its assertion about started activities.

In the login test the check that the password field masks its input now runs after the refused attempt and not before it. The field still contains "Secret#2025" at that moment, so the assertion keeps its meaning. The comment explaining why the refused click does not go through tap moves into logInRefused, next to the click it describes. The customer name assertion stays where it is, after the successful login.

What the suite should pin down afterwards is short. A password chosen at registration is accepted at login, a saved reset refuses the old password and accepts the new one, and a rejected new password leaves the old one in force. Every successful login must also store the backend's own token with the password typed. The introductory comment and the description of the registration test should mention the follow-up logins, since both currently describe less than the tests will do. Only one new import is needed, for assertNotNull.

@@ -3,7 +3,8 @@
  * starting at LoginRegisterScreen after a full app launch. tap clicks a view and returns the
  * activity the click asks for, built as Android would, so each step works on the screen the
  * previous one opened. The OTP codes typed and the session tokens compared come from the backend's
- * recorded state. Results are then checked in SecurePrefsUtils and MyProfile.
+ * recorded state. Results are then checked in SecurePrefsUtils and MyProfile, and by logging in with
+ * the passwords that a flow has set, kept or replaced.
  */
 package lanrivel.androidapp.com.lanrivel
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,27 +74,69 @@
      */
     private fun start(): Activity { AppHost.launchApp(); return AppHost.start(LoginRegisterScreen::class.java) }
 
+    /** LoginActivity, reached from a new LoginRegisterScreen without launching the app again. */
+    private fun openLogin(): Activity =
+        tap(AppHost.start(LoginRegisterScreen::class.java), R.id.button_log_in, "LoginActivity")
+
+    /** The stored token must be the one the backend issued for this number, kept with the password. */
+    private fun assertSession(number: String, password: String) {
+        val issued = backend.state().sessionToken(number)
+        // Without this, a token missing on both sides would pass as equal.
+        assertNotNull(issued)
+        assertEquals(issued, SecurePrefsUtils.instance()!!.token)
+        assertEquals(password, SecurePrefsUtils.instance()!!.password)
+    }
+
+    /** Logs in from LoginActivity; MainActivity must open and the session must be stored. */
+    private fun logIn(login: Activity, number: String, password: String) {
+        type(login, R.id.loginInput, number)
+        type(login, R.id.passwordInput, password)
+        assertTrue(tap(login, R.id.button_log_in, "MainActivity") is MainActivity)
+        assertSession(number, password)
+    }
+
+    /** The login must bring up a new refusal dialog, start nothing and leave the stored token alone. */
+    private fun logInRefused(login: Activity, number: String, password: String) {
+        val token = SecurePrefsUtils.instance()!!.token
+        val earlier = ShadowDialog.getLatestDialog()
+        type(login, R.id.loginInput, number)
+        type(login, R.id.passwordInput, password)
+        // No activity is expected here, so the click is not made through tap; the test waits for
+        // the refusal dialog instead.
+        login.findViewById<View>(R.id.button_log_in).performClick()
+        AppHost.idleUntil("a new dialog") { ShadowDialog.getLatestDialog() !== earlier }
+        alertShows("The mobile number or the password is not correct.")
+        assertEquals(token, SecurePrefsUtils.instance()!!.token)
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null)
+    }
+
+    /** Goes from LoginActivity through the reset code straight to the form for the new password. */
+    private fun openNewPasswordForm(login: Activity, number: String): Activity {
+        val forgot = tap(login, R.id.button_forgot_password, "ForgotPasswordActivity")
+        typeNumber(forgot, R.id.enterPhoneNumberView, number)
+        val verify = tap(forgot, R.id.sendResetCodeButton, "ResetPasswordVerifyPhone")
+        verify.findViewById<EditText>(R.id.otpMview).setText(backend.state().lastOtp(number))
+        return AppHost.next(verify, "ForgotPasswordFinActivity")
+    }
+
+    /** Types the same new password into both fields and clicks save, without waiting for a result. */
+    private fun submitNewPassword(fin: Activity, password: String) {
+        type(fin, R.id.password, password)
+        type(fin, R.id.confirmPassword, password)
+        fin.findViewById<View>(R.id.saveNewPassword).performClick()
+    }
+
     /** A wrong password is refused; the right one logs in and stores the session. */
     @Test fun logInWithPassword() {
         val login = tap(start(), R.id.button_log_in, "LoginActivity")
-        type(login, R.id.loginInput, "99123456")
-        type(login, R.id.passwordInput, "Secret#2025")
+        logInRefused(login, "99123456", "Secret#2025")
         // The password field must mask its input.
         assertTrue(login.findViewById<CustomTextInputLayout>(R.id.passwordInput).editText.transformationMethod is PasswordTransformationMethod)
-        // No activity is expected here, so the click is not made through tap; the test waits for
-        // the refusal dialog instead.
-        login.findViewById<View>(R.id.button_log_in).performClick()
-        alertShows("The mobile number or the password is not correct.")
-        type(login, R.id.passwordInput, "Secret#2024")
-        val main = tap(login, R.id.button_log_in, "MainActivity")
-        assertTrue(main is MainActivity)
-        // The stored token must be the one the backend issued for this number.
-        assertEquals(backend.state().sessionToken("99123456"), SecurePrefsUtils.instance()!!.token)
-        assertEquals("Secret#2024", SecurePrefsUtils.instance()!!.password)
+        logIn(login, "99123456", "Secret#2024")
         assertEquals("Maria Ioannou", MyProfile.getMyProfile().customerName)
     }
 
-    /** Number + terms and privacy → code → details (mismatched passwords are refused) → registered and logged in. */
+    /** Number + terms and privacy → code → details (mismatched passwords are refused) → registered, logged in and able to log in again. */
     @Test fun register() {
         val pre = tap(start(), R.id.button_register, "PreRegistrationActivity")
         typeNumber(pre, R.id.enterPhoneNumber, "97444333")
@@ -115,8 +159,9 @@
         type(form, R.id.secondPasswordInput, "Winter2025")
         val main = tap(form, R.id.submitButton, "MainActivity")
         assertTrue(main is MainActivity)
-        assertEquals(backend.state().sessionToken("97444333"), SecurePrefsUtils.instance()!!.token)
-        assertEquals("Winter2025", SecurePrefsUtils.instance()!!.password)
+        assertSession("97444333", "Winter2025")
+        // The backend must accept the chosen password at login too, not only the app store it.
+        logIn(openLogin(), "97444333", "Winter2025")
     }
 
     /** Number → code (a wrong one first) → new password (one that breaks the rules first) → back to LoginActivity, where it works. */
@@ -133,22 +178,35 @@
         verify.findViewById<EditText>(R.id.otpMview).setText(code)
         val fin = AppHost.next(verify, "ForgotPasswordFinActivity")
         // A new password that breaks the rules is not sent.
-        type(fin, R.id.password, "autumn2025")
-        type(fin, R.id.confirmPassword, "autumn2025")
-        fin.findViewById<View>(R.id.saveNewPassword).performClick()
+        submitNewPassword(fin, "autumn2025")
         // This gives any request 1.5 s to come back, so the check that nothing started is not made
         // too early.
         AppHost.settle(1500)
         assertTrue(shadowOf(fin).nextStartedActivity == null)
         // The only difference from the refused password is the capital first letter, which lets
         // this one through.
-        type(fin, R.id.password, "Autumn2025")
-        type(fin, R.id.confirmPassword, "Autumn2025")
-        val back = tap(fin, R.id.saveNewPassword, "LoginActivity")
+        submitNewPassword(fin, "Autumn2025")
+        val back = AppHost.next(fin, "LoginActivity")
         assertTrue(back is LoginActivity)
-        type(back, R.id.loginInput, "96555111")
-        type(back, R.id.passwordInput, "Autumn2025")
         // The new password works at login.
-        assertTrue(tap(back, R.id.button_log_in, "MainActivity") is MainActivity)
+        logIn(back, "96555111", "Autumn2025")
+    }
+
+    /** Once a new password is saved, the old one is refused and the new one logs in. */
+    @Test fun resetReplacesOldPassword() {
+        val fin = openNewPasswordForm(tap(start(), R.id.button_log_in, "LoginActivity"), "99123456")
+        submitNewPassword(fin, "Autumn2025")
+        val login = AppHost.next(fin, "LoginActivity")
+        logInRefused(login, "99123456", "Secret#2024")
+        logIn(login, "99123456", "Autumn2025")
+    }
+
+    /** A reset abandoned after a new password that breaks the rules leaves the old password working. */
+    @Test fun abandonedResetKeepsOldPassword() {
+        val fin = openNewPasswordForm(tap(start(), R.id.button_log_in, "LoginActivity"), "99123456")
+        submitNewPassword(fin, "autumn2025")
+        // Any request gets 1.5 s to take effect, so that a password sent by mistake is noticed.
+        AppHost.settle(1500)
+        logIn(openLogin(), "99123456", "Secret#2024")
     }
 }
